In the department picker, the rule for which department details a selectable row carries is written out twice, once for ward rows and once for departments without wards. Keep it in one place so the two kinds of row cannot drift apart. What the picker shows and returns must stay the same.

The picker builds fresh row beans in two spots. The branch for a department with neither children nor wards creates a ChildrenBean and sets name, id, part-time count and full-time count by hand. getChildrenBean creates another and sets the same four values from its department argument, and also puts the ward's id and inpatient area on it. Nothing ties the two lists of setters together, so if a row ever has to carry one more department value, it is easy to add it to one and forget the other. Rows for departments without wards would then quietly differ from ward rows.

I want one small private static helper that takes a department and returns a new bean with those four values, used by both spots. I considered having the bottom-level branch call getChildrenBean with some empty ward, but that would mean inventing a ward object just to read nothing from it, and it would blur the fact that such a row has no ward. The level also stays out of the helper: the bottom-level branch sets it to 1 itself, while getChildrenBean never sets one and leaves that to whoever calls it.

As an example, take a department with id 12, name Cardiology, 3 part-time and 8 full-time staff. Without wards, the present code gives a row with exactly those values and level 1, and the new code gives the same. With a ward whose id is 7 and whose area is East 2, getChildrenBean returns the four department values plus wordDepartId 7 and wordName East 2, both before and after.

The setters run in a slightly different order, which only matters if they have side effects; they are probably plain bean setters. getChildrenBean is public, so its name, parameters and NonNull result stay as they are. A test should pin down both rows above field by field, check that the bottom-level row has no ward values set, and check that each row is a new object rather than the department itself.

@@ -182,11 +182,7 @@
                 List<NewDepartVos.DataBean.ChildrenBean> list=new ArrayList<>();
                 setChidren(childrenBean, list);
             }else if (childrenBean.getChildren().size()==0&&childrenBean.getWards().size()==0){ //真正的最底层
-                NewDepartVos.DataBean.ChildrenBean itemBean=new NewDepartVos.DataBean.ChildrenBean();
-                itemBean.setName(childrenBean.getName());
-                itemBean.setId(childrenBean.getId());
-                itemBean.setPartTimeCount(childrenBean.getPartTimeCount());
-                itemBean.setFullTimeCount(childrenBean.getFullTimeCount());
+                NewDepartVos.DataBean.ChildrenBean itemBean=newDepartRow(childrenBean);
                 itemBean.setLevel(1);
                 childrenBean.getChildren().add(itemBean);
                 childList.add(itemBean);
@@ -225,14 +221,22 @@
      */
     @NonNull
     public static NewDepartVos.DataBean.ChildrenBean getChildrenBean(NewDepartVos.DataBean.ChildrenBean childrenDepart, NewDepartVos.DataBean.ChildrenBean wordsVo) {
-        NewDepartVos.DataBean.ChildrenBean depart_words=new NewDepartVos.DataBean.ChildrenBean();
-        depart_words.setId(childrenDepart.getId());
-        depart_words.setName(childrenDepart.getName());
+        NewDepartVos.DataBean.ChildrenBean depart_words=newDepartRow(childrenDepart);
         depart_words.setWordDepartId(wordsVo.getId());
         depart_words.setWordName(wordsVo.getInpatientArea());
-        depart_words.setFullTimeCount(childrenDepart.getFullTimeCount());
-        depart_words.setPartTimeCount(childrenDepart.getPartTimeCount());
         return depart_words;
+    }
+
+    /**
+     * Starts a row with the department's id, name and counts; ward and level are left to the caller.
+     */
+    private static NewDepartVos.DataBean.ChildrenBean newDepartRow(NewDepartVos.DataBean.ChildrenBean depart) {
+        NewDepartVos.DataBean.ChildrenBean row=new NewDepartVos.DataBean.ChildrenBean();
+        row.setId(depart.getId());
+        row.setName(depart.getName());
+        row.setFullTimeCount(depart.getFullTimeCount());
+        row.setPartTimeCount(depart.getPartTimeCount());
+        return row;
     }
 
 
